Opening a stored question for editing leaves the form blank when the server's copy has no `files` entry, or has `files` set to null. This happens even though the title, description and categories arrived. Questions without attachments should still fill the form, with an empty attachment list.

Today the listener reads the first element of `result` and pulls out the title, description and both category labels. It then calls `getJSONArray("files")`. If that key is absent, or holds JSON null or anything that is not an array, `getJSONArray` throws `JSONException`. The catch at the bottom prints the trace and does nothing else. Every `setText` call and both id assignments come after that point, so none of them run. The user sees an empty form even though the title, description and both category labels were already parsed. Attachments are the only optional-looking part of the payload, and a question with no uploads is an ordinary case that a server may well send without a `files` array.

I want to treat a missing or non-array `files` value as "no attachments". The natural tool is `optJSONArray("files")`, which returns null instead of throwing, with a null check around the loop. I am not wrapping the files block in its own try/catch. That would also swallow genuine problems inside individual file entries, such as a missing `file_id`, and those should still abort as they do now. I keep `notifyDataSetChanged()` outside the guard so the adapter is refreshed exactly as before. The header comment and the inline comment need updating to describe the new leniency.

For the edge cases: an empty `files` array behaves as before and adds nothing. A present array with a malformed entry still throws and leaves the form untouched. A `files` value that is a string or a number is now also treated as none, because `optJSONArray` only returns real arrays. The category id parsing and its `NumberFormatException` behaviour stay as they are. A test should pin down three cases. A reply without `files` must set the title and the ids and leave `uploadFiles` and `selectedTags` unchanged. A reply with `"files": null` must do the same. A reply with two files must still append both, in order.

Take `{"status":true,"result":[{"question_title":"T","question_description":"D","category":"C","sub_category":"S","sub_cat_id":"3","category_id":"7"}]}`. Under the present lines it prints a `JSONException` and the inputs stay empty. Under the new lines the question field shows "T" and the description "D", the labels show "C" and "S", `selectedCategoryId` is 3 and `selectedSubCategoryId` is 7. For a reply with `"files":[{"file_id":42,...}]` both versions append an Attachment with id "42" and add "42" to `selectedTags`.

@@ -1,7 +1,8 @@
 /*
  * Fills an AskQuestionFragment form from the server's stored copy of a question. The spinner is
  * hidden and k_2.c called before parsing, so both happen even when the reply is bad. On a true
- * status it reads the first element of result, appends each listed file as an Attachment to
+ * status it reads the first element of result, appends each listed file (a missing or null files
+ * entry counts as no files) as an Attachment to
  * uploadFiles and its id to the static selectedTags, redraws the file list, then sets the title,
  * description, both category labels and the two ids.
  */
@@ -45,15 +46,19 @@
                 String description = dataArray.getJSONObject(0).getString("question_description");
                 String category = dataArray.getJSONObject(0).getString("category");
                 String subCategory = dataArray.getJSONObject(0).getString("sub_category");
-                JSONArray files = dataArray.getJSONObject(0).getJSONArray("files");
+                JSONArray files = dataArray.getJSONObject(0).optJSONArray("files");
+                // A missing files key, or one that is null or not an array, is treated like an
+                // empty array so a question without attachments still fills the form.
                 // An empty files array adds nothing; each int file_id is kept as its decimal
                 // string, e.g. 42 becomes "42", both in the Attachment and in selectedTags.
-                for(int i=0; i<files.length(); i++) {
-                    int file_id = files.getJSONObject(i).getInt("file_id");
-                    String file_name = files.getJSONObject(i).getString("filename");
-                    String file_url = files.getJSONObject(i).getString("file_url_to_download");
-                    fragment.uploadFiles.add(new Attachment(String.valueOf(file_id), file_name, file_url));
-                    AskQuestionFragment.selectedTags.add(String.valueOf(file_id));
+                if (files != null) {
+                    for(int i=0; i<files.length(); i++) {
+                        int file_id = files.getJSONObject(i).getInt("file_id");
+                        String file_name = files.getJSONObject(i).getString("filename");
+                        String file_url = files.getJSONObject(i).getString("file_url_to_download");
+                        fragment.uploadFiles.add(new Attachment(String.valueOf(file_id), file_name, file_url));
+                        AskQuestionFragment.selectedTags.add(String.valueOf(file_id));
+                    }
                 }
                 fragment.uploadFilesAdapter.notifyDataSetChanged();
 
